The collected-products page falls out of step with the shared cart. When it loads or is pulled to refresh, every row shows a count of zero and the total and badge stay empty, even if the cart already holds items, including ones added on this page before the refresh. Tapping plus on such a product can then put a second cart entry for it. Spec product rows only update for the product whose dialog was opened last, so edits made in the cart dialog leave other rows wrong. Rows, totals and badge should always reflect what the cart holds, with one cart entry per plain product.

The fragment keeps two views of the same data: the rows in objectList and the shared cart, which is cartProducts plus cartMap taken from the App instance. The header comment promises that row beans and cart entries are the same objects, but nothing makes that true after a load. getData builds objectList from freshly parsed beans, which arrive with whatever count the server sends, and then only calls adapter.notifyDataSetChanged(). It never looks at the cart. So on first open, rows show no counts, and the price text and badge stay as the layout left them until the user taps something.

Pull-to-refresh makes this worse within the page itself. Suppose the user taps plus twice on plain product B. The row bean for B, count 2, now sits in cartProducts. A refresh clears objectList and fills it with new bean objects, so the row for B is a different object showing 0 while the cart still holds the old bean with count 2. Tapping plus again raises the new row bean to 1 and then checks cartProducts.contains(productBean); unless ProductBean defines equality by productId, which this code does not rely on anywhere else, that check fails and a second entry for B is added. The badge then shows 3, the row shows 1, and getAllProduct hands two separate B entries to the order screen. The minus button has the mirror problem: it lowers the fresh bean and tries to remove it by object, leaving the old entry in place.

Spec products have a narrower fault. onchange only rewrites the count of the single bean stored in the productBean field, the product whose spec dialog was opened last. The cart dialog reports back through change(), which calls onchange(), and that dialog probably edits variant entries of any product in cartMap. If the user opens the spec dialog for A and then, from the cart dialog, removes the variants of C, the C row keeps its old sum because only A is recomputed. The same happens when returning from the product detail screen with request code 1001.

So I want one routine that brings every row in line with the cart, and I want onchange to run it every time. For a spec row the count is the sum of the cartMap entries with the same productId, which is exactly what the old tempCount loop computed for one product; I keep that rule and apply it to all rows. For a plain row I look up the cart entry with the same productId. If that entry is another object, the row takes its count and replaces it in cartProducts at the same index, so the cart and the row are one bean again, which is the sharing the rest of the file assumes. If there is no entry, the row shows zero, which matches the existing rule that cartProducts only holds plain products with a positive count.

Once every row is recomputed on each onchange call, the productBean field has no job left. It only existed to tell onchange which single row to overwrite and to be nulled for plain products so their counts were not reset. I remove the field and its assignments in both click handlers. It is package-private and the only other class in this package that touches the fragment is the view binding, which binds the annotated views, so nothing else should depend on it.

An alternative the code suggests is to keep copying counts instead of swapping objects: leave the old bean in the cart and push its count into the fresh row. That would leave the row and cart as separate objects again, and the plus handler, which mutates the row bean and expects the cart to see it, would have to write to both. Taking over the entry keeps the existing design, where the cart dialog and the rows share beans, intact.

The lookup and takeover go into one helper that returns the index of the cart entry or -1. The plus handler calls it before incrementing. That ordering matters: if a screen elsewhere put its own bean for B in the cart with count 2 and the row somehow has not been synced yet, the row first takes over 2, then becomes 3, and since the index is not -1 nothing is appended. Only when the index is -1 does the row bean get added, which replaces the contains check. The minus handler calls the same helper first, then applies the existing zero guard, and when the count reaches zero it removes by the returned index rather than by object, so the entry that actually sits in the cart is the one removed.

In onchange the spec loop now only sums totals; the row rewrite moves into the sync call placed after it and before adapter.notifyDataSetChanged(). I put the sync before the plain-product sum on purpose: it may swap entries in cartProducts, and although the swapped-in bean carries the same count, summing afterwards means the totals are computed from the list as it will stay. The Javadoc example changes accordingly: with A's variants at counts 2 and 1 priced 10 and 12 and plain B at count 3 priced 5, A's row becomes 3, B's row shows 3, productCount is 6 and orderPrice is 20 + 12 + 15 = 47, now without any condition on which dialog was opened last.

At the end of getData I replace the bare notify with a call to onchange, which syncs, redraws and sets totals and badge. One visible detail: onchange writes "￥：" followed by the total even when the total is 0, while the cart-clearing path blanks the price afterwards. To keep a page with an empty cart looking as it does today and as it does after clearing, I blank the price when productCount is zero after that load. With a cart already holding B at 2 and price 5, the page now opens with B's row at 2, the badge at 2 and the price at 10.0.

showCartWarning currently zeroes plain cart beans, then walks objectList to zero every spec row, then clears both carts and calls onchange. The spec-row loop is now redundant because onchange, with cartMap empty, sums nothing for each spec row and sets it to zero; plain rows not in the emptied cart are set to zero as well. I drop that loop and fix the comment. The first loop stays, because it also zeroes cart beans from other screens that have no row here, and those objects may still be held elsewhere.

Edge cases: a product that appears in objectList twice would make the second row take over the cart entry from the first; the first keeps the right count but is no longer the cart's object. Collected products are grouped per shop, so a duplicate id should not occur. A plain row whose cart entry has count 0, for instance if the cart dialog lowers a count without removing the entry, simply shows 0 and stays in the cart as before. productId is compared with equals exactly as the old spec loop did, so the same non-null assumption holds. getShopId, getAllProduct and goPay are untouched; getAllProduct now just stops seeing duplicate plain entries.

The header comment needs to say that row counts are set from the cart on every recompute and after each load, and that plain products are matched by productId with the row taking over the entry; otherwise it still describes sharing that the load path used to break.

A test should pin down that after a refresh, a plain product already in the cart shows its cart count and that plus leaves exactly one cart entry with the count raised by one; that minus to zero removes that entry; that editing one spec product's variants through change() updates its row while another spec product was opened last; and that loading with an empty cart leaves the price blank and the badge hidden, while loading with items shows the total and the badge.

@@ -4,9 +4,11 @@
  * objectList as each shop header followed by its products, and fills in each product's display
  * price. The plus and minus buttons change the counts: products without a spec go into
  * cartProducts directly, and products with a spec go through ProductSpecDialog, which works on
- * cartMap. onchange then recomputes the totals and the badge from both. The cart list and map come
- * from the App instance and are changed in place, so the row beans, the cart and the dialogs all
- * share the same objects.
+ * cartMap. onchange then recomputes the totals and the badge from both and sets every row's count
+ * from the cart, which also runs after each load so rows show what is already in the cart. The
+ * cart list and map come from the App instance and are changed in place; plain products are
+ * matched to cart entries by productId, and a row takes over the entry's place, so the row beans,
+ * the cart and the dialogs all share the same objects.
  */
 package com.alririx.yongh.view.personal.fragment;
 
@@ -90,12 +92,6 @@
     private int productCount;
 
     /**
-     * Spec product whose dialog was opened last; onchange() writes the summed count of its cartMap
-     * entries back into it, and it is set to null for plain products so their count is left alone.
-     */
-    ProductBean productBean;
-
-    /**
      * Cart entries for products without a spec; these are the same bean objects shown in
      * objectList, so a count change shows in the row.
      */
@@ -165,23 +161,22 @@
                         showCartWarning();
                         return;
                     }
-                    // Remembered so that, when the spec dialog reports a change, onchange() knows
-                    // which row's count to overwrite with the summed variant counts.
-                    CollectionProductFragment.this.productBean = productBean;
                     if (productBean.specBean != null) {
+                        // The dialog edits this product's variant entries in cartMap; onchange()
+                        // then sums them back into every spec row.
                         ProductSpecDialog productSpecDialog = new ProductSpecDialog(mActivity, productBean,
                                 cartMap, CollectionProductFragment.this);
                         productSpecDialog.show();
                     } else {
-                        // Cleared because a plain product has no cartMap entries, so onchange()
-                        // would otherwise reset its count to zero.
-                        CollectionProductFragment.this.productBean = null;
+                        // Matched by productId first, so a cart entry for this product that is a
+                        // different bean is taken over by the row instead of being added twice.
+                        int cartIndex = adoptCartProduct(productBean);
                         productBean.count++;
                         adapter.notifyDataSetChanged();
                         // onchange() is not called here; the animation's finish listener
                         // recomputes the totals.
                         shopingAnim.setAnim(view, R.drawable.unread_count_bg);
-                        if (!cartProducts.contains(productBean)) {
+                        if (cartIndex == -1) {
                             cartProducts.add(productBean);
                         }
                     }
@@ -191,12 +186,13 @@
                     // Removing needs no shop check; the dialog edits the variant entries in
                     // cartMap and reports back through change().
                     if (productBean.specBean != null) {
-                        CollectionProductFragment.this.productBean = productBean;
                         ProductSpecDialog productSpecDialog = new ProductSpecDialog(mActivity, productBean,
                                 cartMap, CollectionProductFragment.this);
                         productSpecDialog.show();
                     } else {
-                        CollectionProductFragment.this.productBean = null;
+                        // The row takes over a cart entry with the same productId first, so the
+                        // count it lowers is the one the cart holds.
+                        int cartIndex = adoptCartProduct(productBean);
                         // Stops the count going below zero.
                         if (productBean.count == 0) {
                             return;
@@ -205,8 +201,8 @@
                         adapter.notifyDataSetChanged();
                         // A plain product leaves the cart when its count reaches zero, so
                         // cartProducts only holds products with a positive count.
-                        if (productBean.count == 0 && cartProducts.contains(productBean)) {
-                            cartProducts.remove(productBean);
+                        if (productBean.count == 0 && cartIndex != -1) {
+                            cartProducts.remove(cartIndex);
                         }
                         // Called directly, since minus plays no animation.
                         onchange();
@@ -306,7 +302,14 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // The fresh beans start without the cart's counts; onchange() matches them to
+                // the shared cart, redraws the rows and shows the totals and the badge for a
+                // cart that already holds items when the list loads.
+                onchange();
+                // An empty cart leaves the total blank, as after the cart is emptied.
+                if (productCount == 0) {
+                    price.setText("");
+                }
                 // Ends the pull-to-refresh spinner; the failure branch does the same so the
                 // spinner never stays on.
                 recyclerview.refreshComplete();
@@ -410,30 +413,24 @@
     }
 
     /**
-     * Recomputes totals from both carts and returns the order price. Example: cartMap holds two
-     * variants of product A with counts 2 and 1 at prices 10 and 12, cartProducts holds B with
-     * count 3 at 5, and productBean is A; then A's row count becomes 3, productCount is 6, and
-     * orderPrice is 20 + 12 + 15 = 47.
+     * Recomputes totals from both carts, brings every row's count in line with them and returns
+     * the order price. Example: cartMap holds two variants of product A with counts 2 and 1 at
+     * prices 10 and 12, and cartProducts holds B with count 3 at 5; then A's row count becomes 3,
+     * B's row shows 3, productCount is 6, and orderPrice is 20 + 12 + 15 = 47.
      */
     public double onchange() {
         productCount = 0;
         orderPrice = 0;
         //计算扩展类属性商品个数
-        int tempCount = 0;
         for (String key : cartMap.keySet()) {
             ProductBean bean = cartMap.get(key);
-            // Variants are matched to the row by productId, so every entry with that id adds to
-            // the row's count.
-            if (productBean != null && bean.productId.equals(productBean.productId)) {
-                tempCount = tempCount + bean.count;
-            }
             productCount += bean.count;
             orderPrice += bean.count * bean.price;
         }
-        // A null productBean, set after a plain plus or minus, leaves every row count untouched.
-        if (productBean != null) {
-            productBean.count = tempCount;
-        }
+        // Every row is matched against the cart, not only the one last edited, so changes made in
+        // the cart dialog or another screen show in all rows. This runs before the plain products
+        // are summed because it may swap cart entries for the row beans.
+        syncRowsWithCart();
         //修改显示扩展类商品数量
         adapter.notifyDataSetChanged();
         //计算普通类属性商品个数
@@ -451,6 +448,57 @@
             cartCount.setVisibility(View.GONE);
         }
         return orderPrice;
+    }
+
+    /**
+     * Sets every product row's count from the shared cart. A spec row shows the summed count of
+     * its cartMap entries; a plain row takes the count of its cart entry, or zero when it has
+     * none.
+     */
+    private void syncRowsWithCart() {
+        for (Object o : objectList) {
+            if (!(o instanceof ProductBean)) {
+                continue;
+            }
+            ProductBean row = (ProductBean) o;
+            if (row.specBean != null) {
+                row.count = specCountInCart(row);
+            } else if (adoptCartProduct(row) == -1) {
+                row.count = 0;
+            }
+        }
+    }
+
+    // Variants are matched to the row by productId, so every entry with that id adds to the count.
+    private int specCountInCart(ProductBean product) {
+        int specCount = 0;
+        for (String key : cartMap.keySet()) {
+            ProductBean bean = cartMap.get(key);
+            if (bean.productId.equals(product.productId)) {
+                specCount += bean.count;
+            }
+        }
+        return specCount;
+    }
+
+    /**
+     * Finds the cart entry for a plain product by productId and returns its index, or -1 when the
+     * product is not in the cart. When the entry is a different bean, for instance one left from an
+     * earlier load or put there by another screen, the row takes its count and its place in
+     * cartProducts, so the row and the cart share one bean again.
+     */
+    private int adoptCartProduct(ProductBean product) {
+        for (int i = 0; i < cartProducts.size(); i++) {
+            ProductBean cartBean = cartProducts.get(i);
+            if (cartBean.productId.equals(product.productId)) {
+                if (cartBean != product) {
+                    product.count = cartBean.count;
+                    cartProducts.set(i, product);
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -467,12 +515,8 @@
                     for (int i = 0; i < cartProducts.size(); i++) {
                         cartProducts.get(i).count = 0;
                     }
-                    // A spec product's row shows the sum of its entries in cartMap.
-                    for (Object o : objectList) {
-                        if (o instanceof ProductBean && ((ProductBean) o).specBean != null)
-                            ((ProductBean) o).count = 0;
-                    }
-                    // With both carts empty, onchange() brings the totals and the badge to zero.
+                    // With both carts empty, onchange() brings the totals, the badge and every
+                    // row's count, spec rows included, to zero.
                     cartProducts.clear();
                     cartMap.clear();
                     onchange();
